With queueing synchronization switched on, every codec setting call (frame rendered listener, output surface, parameters, video scaling mode) makes the caller wait until all pending input has been submitted. It is all or nothing: an app that needs ordering for surface changes also pays for a blocking wait on parameter or scaling updates whose position relative to queued input does not matter to it.

Let whoever builds the adapter or its factory choose which of these four calls skip the wait while the others keep it. Existing constructors must keep working, with every call still waiting when synchronization is on.

The adapter has one switch, synchronizeCodecInteractionsWithQueueing, and its comment states the rule plainly: when it is true, every call that changes codec settings first waits until pending queued input has been submitted. Four methods follow that rule in the same way. setOnFrameRenderedListener, setOutputSurface, setParameters and setVideoScalingMode each open with maybeBlockOnQueueing() and then go to the codec. The helper takes no argument, so it cannot tell who is calling.

The wait exists for a good reason. The comment in setOnFrameRenderedListener says it keeps the codec call from being reordered ahead of input that is still pending. But ordering is not equally valuable for the four calls. A surface change or a parameter bundle tied to a particular frame may need it, while a scaling mode update or a general rate hint probably does not. Today somebody who needs the first has to accept a blocked calling thread for the second.

What I need is therefore a choice per kind of call, made where the existing switch is made. I describe the calls with four int constants that combine as bits: INTERACTION_FRAME_RENDERED_LISTENER is 1, INTERACTION_OUTPUT_SURFACE is 2, INTERACTION_PARAMETERS is 4 and INTERACTION_VIDEO_SCALING_MODE is 8. Bits suit this because any subset is a sensible selection, and one int travels through the constructors without a collection to build or copy.

I let the mask name the calls that are exempt, not the calls that wait. A mask of waiting calls would overlap with the boolean: true with an empty mask and false with a full mask would both need an interpretation. With exemptions the boolean keeps its meaning as the main switch, and the mask only narrows it. Zero then means that nothing is exempt, which is exactly the present rule, so it is the natural value for the older constructors to pass.

Four separate booleans are the other obvious route. I decide against them because a constructor call ending in five bare true or false values is easy to get wrong, and the mistake would show only as an occasional ordering problem. Dropping the wait from parameters and scaling mode outright is simpler still, but it would silently change things for anyone who relies on the order, and I have no basis for deciding that on their behalf.

For the helper I add an overload that takes the interaction. It tests the mask and, if the bit is not set, calls the existing maybeBlockOnQueueing(). That way the waiting, and the documented handling of an interrupt, which restores the flag and fails with IllegalStateException, stay in one method. The version without arguments is public, so other code may call it, and it goes on ignoring the exemptions. The four setting methods each pass their own constant.

As an example, take a factory built today with track type 2 and synchronization true. The adapter it creates waits in setParameters, and it waits just the same in setVideoScalingMode and setOutputSurface; there is no value I can pass to separate them. With the new factory constructor I pass 2, true and INTERACTION_PARAMETERS | INTERACTION_VIDEO_SCALING_MODE, which is 12. In setParameters the test is 12 & 4, which gives 4, so the call goes straight to the codec. In setOutputSurface it is 12 & 2, which gives 0, so the wait still happens.

The same arithmetic covers the edges. With a mask of 0 every test gives 0 and all four calls reach the existing helper, as they do now. With 15 none of them does, which amounts to switching synchronization off for these calls. With the boolean false the mask has no effect, because the helper without arguments is documented to do nothing unless synchronized. Bits outside the four constants match no call and are ignored; I do not reject them, since they cannot cause a wrong wait.

One limit deserves stating. The exemption is per kind of call and fixed for the life of the adapter, so it treats every parameters bundle alike. Someone who sends metadata for a specific frame through setParameters should not exempt that call, even if other bundles would tolerate it. A decision per bundle would need a change to the method's signature, which comes from the adapter interface, and that goes well beyond this need. The comment on the new field says that exempt calls may overtake pending input, so the trade is visible to the person choosing it.

The option has to reach the adapter from both ways of building a factory: from two thread suppliers, and from a track type. Each existing constructor stays with its signature and delegates with 0 to a longer one, and the adapter's own constructor does the same. createAdapter hands the stored mask on to the adapter. The new track type form takes an int, a boolean and an int, so it cannot be confused with the form that takes two suppliers and a boolean. Code that builds a factory today should compile as it is.

The comment on synchronizeCodecInteractionsWithQueueing becomes false once exemptions exist, because not every call waits any more, so it has to mention them. The comment in setOnFrameRenderedListener gets the same qualification.

A test should block the queueing thread with input still pending, on an adapter with synchronization on, and check each of the four calls twice: once with its bit set, where it must reach the codec while the queue is still held, and once with only the other three bits set, where it must not return until the queue is let go. That second half catches a constant passed from the wrong method. Beyond that I want one case that goes through each factory constructor with a nonzero mask and looks at the created adapter, since a mask lost on the way would quietly bring the full waiting back, and one that the older constructors yield 0.

@@ -44,8 +44,34 @@
   public final BufferEnqueuer bufferEnqueuer;
   
   /**
+   * Stands for setOnFrameRenderedListener in unsynchronizedInteractions.
+   */
+  public static final int INTERACTION_FRAME_RENDERED_LISTENER = 1;
+  
+  /**
+   * Stands for setOutputSurface in unsynchronizedInteractions.
+   */
+  public static final int INTERACTION_OUTPUT_SURFACE = 1 << 1;
+  
+  /**
+   * Stands for setParameters in unsynchronizedInteractions.
+   */
+  public static final int INTERACTION_PARAMETERS = 1 << 2;
+  
+  /**
+   * Stands for setVideoScalingMode in unsynchronizedInteractions.
+   */
+  public static final int INTERACTION_VIDEO_SCALING_MODE = 1 << 3;
+  
+  /**
+   * Calls that never wait for queued input, as a combination of the INTERACTION_ bits; they may
+   * overtake input that is still pending. 0 exempts nothing.
+   */
+  public final int unsynchronizedInteractions;
+  
+  /**
    * When true, every call that changes codec settings first waits until pending queued input has
-   * been submitted.
+   * been submitted, except the calls named in unsynchronizedInteractions.
    */
   public final boolean synchronizeCodecInteractionsWithQueueing;
   
@@ -62,6 +88,11 @@
   public boolean codecReleased;
   
   public AsynchronousMediaCodecAdapter(MediaCodec codec, HandlerThread callbackThread, HandlerThread queueingHandlerThread, boolean synchronizeCodecInteractionsWithQueueing) {
+    this(codec, callbackThread, queueingHandlerThread, synchronizeCodecInteractionsWithQueueing, 0);
+  }
+  
+  public AsynchronousMediaCodecAdapter(MediaCodec codec, HandlerThread callbackThread, HandlerThread queueingHandlerThread, boolean synchronizeCodecInteractionsWithQueueing, int unsynchronizedInteractions) {
+    this.unsynchronizedInteractions = unsynchronizedInteractions;
     this.codec = codec;
     this.callback = new CodecCallback(callbackThread);
     this.bufferEnqueuer = new BufferEnqueuer(codec, queueingHandlerThread);
@@ -109,8 +140,8 @@
   @Override
   public void setOnFrameRenderedListener(MediaCodecAdapter.OnFrameRenderedListener listener, Handler handler) {
     // When synchronized with queueing, waits for pending queued input so this codec call is not reordered
-    // ahead of it.
-    maybeBlockOnQueueing();
+    // ahead of it, unless this call is exempt from waiting.
+    maybeBlockOnQueueing(INTERACTION_FRAME_RENDERED_LISTENER);
     // The listener receives this adapter, not the raw codec, as the source of each rendered frame.
     this.codec.setOnFrameRenderedListener((mediaCodec, presentationTimeUs, nanoTime) -> {
           listener.onFrameRendered(this, presentationTimeUs, nanoTime);
@@ -119,7 +150,7 @@
   
   @Override
   public void setOutputSurface(Surface outputSurface) {
-    maybeBlockOnQueueing();
+    maybeBlockOnQueueing(INTERACTION_OUTPUT_SURFACE);
     this.codec.setOutputSurface(outputSurface);
   }
   
@@ -186,13 +217,13 @@
   
   @Override
   public void setParameters(Bundle parameters) {
-    maybeBlockOnQueueing();
+    maybeBlockOnQueueing(INTERACTION_PARAMETERS);
     this.codec.setParameters(parameters);
   }
   
   @Override
   public void setVideoScalingMode(int scalingMode) {
-    maybeBlockOnQueueing();
+    maybeBlockOnQueueing(INTERACTION_VIDEO_SCALING_MODE);
     this.codec.setVideoScalingMode(scalingMode);
   }
   
@@ -200,6 +231,14 @@
   public boolean isSecure() {
     // Always reports a non-secure codec, regardless of crypto.
     return false;
+  }
+  
+  /**
+   * Waits like the overload without arguments, unless the given INTERACTION_ bit is exempt.
+   */
+  public final void maybeBlockOnQueueing(int interaction) {
+    if ((this.unsynchronizedInteractions & interaction) == 0)
+      maybeBlockOnQueueing(); 
   }
   
   /**
@@ -277,17 +316,34 @@
     
     public final boolean synchronizeCodecInteractionsWithQueueing;
     
+    /**
+     * INTERACTION_ bits handed to each adapter; the calls they name skip the wait for queued input.
+     */
+    public final int unsynchronizedInteractions;
+    
     public Factory(Supplier<HandlerThread> asyncThreadFactory, Supplier<HandlerThread> queueingThreadFactory, boolean synchronizeCodecInteractionsWithQueueing) {
+      this(asyncThreadFactory, queueingThreadFactory, synchronizeCodecInteractionsWithQueueing, 0);
+    }
+    
+    public Factory(Supplier<HandlerThread> asyncThreadFactory, Supplier<HandlerThread> queueingThreadFactory, boolean synchronizeCodecInteractionsWithQueueing, int unsynchronizedInteractions) {
       this.asyncThreadFactory = asyncThreadFactory;
       this.queueingThreadFactory = queueingThreadFactory;
       this.synchronizeCodecInteractionsWithQueueing = synchronizeCodecInteractionsWithQueueing;
+      this.unsynchronizedInteractions = unsynchronizedInteractions;
     }
     
     /**
      * Threads are named after the track type and created lazily through the suppliers.
      */
     public Factory(int trackType, boolean synchronizeCodecInteractionsWithQueueing) {
-      this(() -> createAsyncThread(trackType), () -> createQueueingThread(trackType), synchronizeCodecInteractionsWithQueueing);
+      this(trackType, synchronizeCodecInteractionsWithQueueing, 0);
+    }
+    
+    /**
+     * Like the constructor above, with the calls in unsynchronizedInteractions exempt from waiting.
+     */
+    public Factory(int trackType, boolean synchronizeCodecInteractionsWithQueueing, int unsynchronizedInteractions) {
+      this(() -> createAsyncThread(trackType), () -> createQueueingThread(trackType), synchronizeCodecInteractionsWithQueueing, unsynchronizedInteractions);
     }
     
     public static HandlerThread createQueueingThread(int trackType) {
@@ -311,7 +367,7 @@
         mediaCodec = MediaCodec.createByCodecName(codecName);
         // The threads are obtained only after the codec exists, so a failed codec creation builds
         // no threads.
-        mediaCodecAdapter = new AsynchronousMediaCodecAdapter(mediaCodec, this.asyncThreadFactory.get(), this.queueingThreadFactory.get(), this.synchronizeCodecInteractionsWithQueueing);
+        mediaCodecAdapter = new AsynchronousMediaCodecAdapter(mediaCodec, this.asyncThreadFactory.get(), this.queueingThreadFactory.get(), this.synchronizeCodecInteractionsWithQueueing, this.unsynchronizedInteractions);
         TraceUtil.endSection();
         AsynchronousMediaCodecAdapter.configureAndStart(mediaCodecAdapter, configuration.mediaFormat, configuration.surface, configuration.crypto, configuration.flags, configuration.secure);
         return mediaCodecAdapter;
